Version 5 of the atlas database schema is only half-finished. The distance, uploaded and device_model columns for activities exist only in a separate upgrade step. A newly created database never gets them. The schema version is still 4, so an installed database is never upgraded to get them either.

Please make version 5 the real current schema. New databases and upgraded ones should end up with the same activities columns. Adding the next version should not mean keeping a hand-written chain of version comparisons in sync.

The upgrade warning also says all old data will be destroyed. That is false: upgrading keeps existing rows. Please correct the message.

The helper has two paths to the current schema. A fresh file goes through onCreate, which issues CREATE TABLE IF NOT EXISTS for every table. An older file goes through onUpgrade, which reruns onCreate to add missing tables. It then picks column steps through a chain of conditions: oldVersion <= 2 && newVersion >= 3 runs upgradeToV3, oldVersion <= 3 && newVersion >= 4 runs upgradeToV4, and oldVersion <= 4 && newVersion >= 5 runs upgradeToV5. Every ALTER TABLE inside those steps is guarded by doesColumnExist, so each step is safe to repeat.

The version-5 work is stranded. DATABASE_VERSION is 4, so SQLiteOpenHelper never passes a newVersion of 5, and the third branch of onUpgrade can never be true. The activities statement in onCreate ends at sw_cal and device, so a brand-new database lacks distance, uploaded and device_model too. The only way those columns appear is when some caller invokes upgradeToV5 directly. The local cache class does that today: it calls onCreate and then upgradeToV3, upgradeToV4 and upgradeToV5 itself. The helper's own lifecycle disagrees with what the app evidently expects.

Two examples show the gap. Suppose a database is stored at version 3. Today SQLiteOpenHelper sees 3 < 4 and calls onUpgrade(db, 3, 4). That adds harvesting_type to raw_sensor_data and nothing to activities. Now suppose a database is stored at version 4. Today onUpgrade is never called, because the stored and current versions are equal. Either way, activities has no distance column unless the direct call happens.

With the change, DATABASE_VERSION becomes 5. The stored-3 database gets onUpgrade(db, 3, 5), which applies version 4 and then version 5: harvesting_type first, then distance, uploaded and device_model, with NULL in existing rows. The stored-4 database gets onUpgrade(db, 4, 5) and receives only the three version-5 columns. A fresh database gets them straight from CREATE TABLE.

Finishing version 5 alone would be three lines in onCreate and a bumped constant. The weakness that let it go stale is the shape of the step logic, though. Each version needs a new public method with a run of hand-copied if blocks, a new branch in onUpgrade with two hand-written bounds, and a matching change in onCreate. Nothing ties them together, and the bounds are easy to get off by one.

I want each added column to be stated once, as data: the version that introduced it, the table, the column name and its SQL type. A small private static class, AddedColumn, holds those four values. An array, ADDED_COLUMNS, lists them in the order they must be applied. Version 3 lists sw_lap, sw_ela, sw_cal and device on activities, then device on assertions, which is exactly the order upgradeToV3 uses now. Version 4 lists harvesting_type on raw_sensor_data. Version 5 lists distance, uploaded and device_model on activities, with the types upgradeToV5 uses today.

A private method, addColumnsForVersion, walks the array. It skips entries of other versions, and issues the guarded ALTER TABLE for each listed column that doesColumnExist does not find. onUpgrade then becomes a loop from oldVersion + 1 to newVersion that calls it once per version.

The loop is equivalent to the old conditions for every pair SQLiteOpenHelper can produce. A version v between 3 and 5 is applied exactly when oldVersion < v and newVersion >= v, which is what oldVersion <= v - 1 && newVersion >= v said. Going from 2 to 5 gives versions 3, 4, 5 in that order. Going from 4 to 5 gives only 5. Version 2 and any version with no listed columns simply add nothing.

The three public methods upgradeToV3, upgradeToV4 and upgradeToV5 stay, because the cache class calls them directly. Each one becomes a one-line delegation to addColumnsForVersion with its own number. They keep their signatures, add the same columns in the same order, and still add nothing on a second call.

I considered going further and having onCreate build its tables from a base definition plus ADDED_COLUMNS. I decided against it. The cache class calls onCreate directly on databases that already exist. If onCreate started issuing ALTERs, that call would silently take on upgrade behaviour it does not have today. The full CREATE statements also remain the readable description of the current shape. Instead, the activities statement gains distance INTEGER, uploaded INTEGER and device_model TEXT, with the same types as the version-5 entries. The comment above it now names those columns too, and the doc comments on DATABASE_VERSION and ADDED_COLUMNS say that both places must be updated together.

The warning in onUpgrade claims the upgrade "will destroy all old data". The very next comment notes that nothing is dropped, and the IF NOT EXISTS statements and additive ALTERs bear that out. I am replacing the phrase with ", keeping existing data". The tag and the rest of the message stay as they are.

The comments need to follow the code. The file header describes how the steps are found and applied. The DATABASE_VERSION doc describes which versions onUpgrade applies. The onUpgrade doc and its worked example spoke of 2-to-4 and 3-to-4, and I am rewriting them for the loop and for version 5. The upgradeToV3 doc moves its explanation of the ALTER guard and the NULL values onto the shared method, where the guard now lives. The upgradeToV4 and upgradeToV5 docs remain accurate as written, and the raw_sensor_data and assertions comments in onCreate still correctly name the steps that add those columns.

There are some edge cases. Consider a database that is stored at version 4 but already received the version-5 columns through the cache's direct upgradeToV5 call. When it is next opened, onUpgrade(db, 4, 5) runs, doesColumnExist finds every column, and no ALTER is issued, so there is no duplicate-column error. A table missing from an old database is created by onCreate before the loop runs, so doesColumnExist never queries a table that does not exist. Raising the stored version to 5 means an older build that still declares version 4 would refuse to open the file. That is the usual consequence of a schema bump, and the columns involved are purely additive.

A test should pin down the following. A fresh database's activities table reports all of sw_lap, sw_ela, sw_cal, device, distance, uploaded and device_model through doesColumnExist. A database built with only the original columns and upgraded from 2 to 5 ends up with the same set, plus device on assertions and harvesting_type on raw_sensor_data, with NULL in pre-existing rows. Calling upgradeToV5 before onUpgrade(db, 4, 5), and running onUpgrade twice, both succeed without error.

@@ -2,9 +2,11 @@
  * Opens the app's SQLite database "atlas.db" through Android's SQLiteOpenHelper, which calls
  * onCreate for a new file and onUpgrade when the stored schema version is below DATABASE_VERSION.
  * onCreate defines every table with CREATE TABLE IF NOT EXISTS, so onUpgrade can rerun it to add
- * the tables an older database lacks. onUpgrade then applies whichever of the column steps
- * upgradeToV3 to upgradeToV5 fall in the version range. Each column step checks doesColumnExist
- * before ALTER TABLE, so running a step twice adds nothing.
+ * the tables an older database lacks. Every column added to an existing table after the first
+ * schema is listed once in ADDED_COLUMNS together with the version that introduced it; onUpgrade
+ * walks the versions past the stored one and adds each listed column that is still missing.
+ * Because doesColumnExist is checked before every ALTER TABLE, applying a version twice adds
+ * nothing.
  */
 package com.dratarel.android.atlasdevice;
 
@@ -19,10 +21,46 @@
     private static final String DATABASE_NAME = "atlas.db";
     /**
      * Schema version; onUpgrade runs for databases whose stored number is lower, and it applies
-     * only the steps whose target version is at most this number.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * the added columns of every version above the stored number up to and including this one.
+     * Raising it requires listing the new columns both in ADDED_COLUMNS and in onCreate.
+     */
+    private static final int DATABASE_VERSION = 5;
     private static final String TAG = "AtlasDB";
+
+    /**
+     * One column that a schema version adds to a table that older databases already have.
+     */
+    private static final class AddedColumn
+    {
+        final int version;
+        final String table;
+        final String column;
+        final String type;
+
+        AddedColumn(int version, String table, String column, String type)
+        {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every column added after the first schema, in the order it is applied. onCreate must
+     * declare the same columns so that new and upgraded databases end up with the same shape.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(3, "activities", "sw_lap", "INTEGER"),
+            new AddedColumn(3, "activities", "sw_ela", "INTEGER"),
+            new AddedColumn(3, "activities", "sw_cal", "INTEGER"),
+            new AddedColumn(3, "activities", "device", "TEXT"),
+            new AddedColumn(3, "assertions", "device", "TEXT"),
+            new AddedColumn(4, "raw_sensor_data", "harvesting_type", "TEXT"),
+            new AddedColumn(5, "activities", "distance", "INTEGER"),
+            new AddedColumn(5, "activities", "uploaded", "INTEGER"),
+            new AddedColumn(5, "activities", "device_model", "TEXT"),
+    };
 
     private Context localContext;
 
@@ -53,7 +91,8 @@
                 " uuid INTEGER," +
                 " routine_uid INTEGER)");
         // Already includes sw_lap, sw_ela, sw_cal and device, the columns upgradeToV3 adds to
-        // older activities tables, so new and upgraded databases match on these columns.
+        // older activities tables, and distance, uploaded and device_model, which upgradeToV5
+        // adds, so new and upgraded databases match on these columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS activities " +
                 "(id INTEGER PRIMARY KEY," +
                 " activity_sequence INTEGER," +
@@ -75,7 +114,10 @@
                 " sw_lap INTEGER," +
                 " sw_ela INTEGER," +
                 " sw_cal INTEGER," +
-                " device TEXT)");
+                " device TEXT," +
+                " distance INTEGER," +
+                " uploaded INTEGER," +
+                " device_model TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS tags " +
                 "(id INTEGER PRIMARY KEY," +
                 " workout_uuid INTEGER," +
@@ -157,29 +199,12 @@
     }
 
     /**
-     * Adds columns that older activities and assertions tables lack. Each ALTER is guarded because
-     * SQLite rejects adding a column that already exists. Existing rows get NULL in the new
-     * columns.
+     * Adds sw_lap, sw_ela, sw_cal and device to an older activities table and device to an older
+     * assertions table.
      */
     public void upgradeToV3(SQLiteDatabase db)
     {
-        if (!doesColumnExist(db, "activities", "sw_lap")) {
-            db.execSQL("ALTER TABLE activities ADD COLUMN sw_lap INTEGER");
-        }
-        if (!doesColumnExist(db, "activities", "sw_ela")) {
-            db.execSQL("ALTER TABLE activities ADD COLUMN sw_ela INTEGER");
-        }
-        if (!doesColumnExist(db, "activities", "sw_cal")) {
-            db.execSQL("ALTER TABLE activities ADD COLUMN sw_cal INTEGER");
-        }
-        if (!doesColumnExist(db, "activities", "device"))
-        {
-            db.execSQL("ALTER TABLE activities ADD COLUMN device TEXT");
-        }
-        if (!doesColumnExist(db, "assertions", "device"))
-        {
-            db.execSQL("ALTER TABLE assertions ADD COLUMN device TEXT");
-        }
+        addColumnsForVersion(db, 3);
     }
 
     /**
@@ -187,10 +212,7 @@
      */
     public void upgradeToV4(SQLiteDatabase db)
     {
-        if (!doesColumnExist(db, "raw_sensor_data", "harvesting_type"))
-        {
-            db.execSQL("ALTER TABLE raw_sensor_data ADD COLUMN harvesting_type TEXT");
-        }
+        addColumnsForVersion(db, 4);
     }
 
     /**
@@ -199,14 +221,27 @@
      */
     public void upgradeToV5(SQLiteDatabase db)
     {
-        if (!doesColumnExist(db, "activities", "distance")) {
-            db.execSQL("ALTER TABLE activities ADD COLUMN distance INTEGER");
-        }
-        if (!doesColumnExist(db, "activities", "uploaded")) {
-            db.execSQL("ALTER TABLE activities ADD COLUMN uploaded INTEGER");
-        }
-        if (!doesColumnExist(db, "activities", "device_model")) {
-            db.execSQL("ALTER TABLE activities ADD COLUMN device_model TEXT");
+        addColumnsForVersion(db, 5);
+    }
+
+    /**
+     * Adds every column that ADDED_COLUMNS lists for the given version and that the table does not
+     * have yet, in list order. Each ALTER is guarded because SQLite rejects adding a column that
+     * already exists. Existing rows get NULL in the new columns.
+     */
+    private void addColumnsForVersion(SQLiteDatabase db, int version)
+    {
+        for (AddedColumn added : ADDED_COLUMNS)
+        {
+            if (added.version != version)
+            {
+                continue;
+            }
+            if (!doesColumnExist(db, added.table, added.column))
+            {
+                db.execSQL("ALTER TABLE " + added.table + " ADD COLUMN " + added.column + " "
+                        + added.type);
+            }
         }
     }
 
@@ -232,28 +267,21 @@
     }
 
     /**
-     * Missing tables are created first. Only then is each column step past the old version
-     * applied, in order, to tables that already existed.
+     * Missing tables are created first. Only then are the added columns of each version above the
+     * old one applied, version by version, to tables that already existed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("Atlas", "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", keeping existing data");
         // IF NOT EXISTS keeps existing tables and their rows, so nothing is dropped here.
         onCreate(db);
-        // Example: going from 2 to 4 runs upgradeToV3 and then upgradeToV4, while going from 3 to
-        // 4 runs only upgradeToV4.
-        if (oldVersion <= 2 && newVersion >= 3)
-        {
-            upgradeToV3(db);
-        }
-        if (oldVersion <= 3 && newVersion >= 4)
-        {
-            upgradeToV4(db);
-        }
-        if (oldVersion <= 4 && newVersion >= 5)
-        {
-            upgradeToV5(db);
+        // Example: going from 2 to 5 adds the columns of versions 3, 4 and 5 in that order, while
+        // going from 4 to 5 adds only those of version 5. Versions without listed columns add
+        // nothing.
+        for (int version = oldVersion + 1; version <= newVersion; version++)
+        {
+            addColumnsForVersion(db, version);
         }
     }
 
